When the basic information screen fails to fill in a detail, the log does not say which detail was being handled, and a missing user role leaves no trace at all. Log entries should identify the affected detail, without changing what the screen displays.

setUpView reads the role argument, then the email, then the mobile number inside one try, and the catch passes the bare exception to LogPrint.errorStack. Any failure skips the rest, so the useful first question is how far the method got. Today that has to be worked out from line numbers in the trace, and the exception itself says nothing about it. There is also a quieter gap: getString returns null when the key is absent, which throws nothing, so the catch never sees it. TeamUserActivity creates this fragment through the empty constructor, so the arguments have to be supplied separately and are easy to forget.

I want to keep the single try, because splitting it per field would let the mobile number be filled in after an email failure, and that changes the screen. A local variable naming the current detail gives the same information and leaves the control flow alone. The catch then wraps the exception in one whose message carries that name, with the original as its cause. I stay with LogPrint.errorStack because it is the logging route already in use here, so whatever rules it applies to output keep applying.

Take a bundle without UserRole: at present UserRole becomes null and nothing is logged; with the change an IllegalStateException is logged, not thrown, and the email is still handled next. Take an email whose decryption throws: at present only that exception is logged; afterwards the entry reads "Basic information: could not show the email" with that exception as the cause. If the arguments bundle itself is null, the call on it throws and the entry names the user role.

The message holds only the name of the detail, never its value, since these are personal data. An empty role string is not reported, because it is a value that was actually passed. It still has to be checked that errorStack prints causes, as the original trace now sits one level down. A test should pin down the name logged for each of the three details, and that a null role does not stop the email from being processed.

@@ -74,11 +74,22 @@
     }
 
     private void setUpView() {
+        // Names the detail being handled, so that a logged failure tells which one it hit. Only
+        // this name goes into the message, never the value.
+        String detail = "user role";
+
         // An exception anywhere in this block, such as a missing arguments bundle or a failed
         // decryption, is logged and the rest of the block is skipped. Cards not reached by then
         // keep their layout defaults, while the name, role and progress bar below are still set.
         try {
             UserRole = getArguments().getString("UserRole");
+            // A null role throws nothing and only leaves the ID view blank, so it is logged here.
+            if (UserRole == null) {
+                LogPrint.errorStack(new IllegalStateException(
+                        "Basic information: UserRole argument is missing or not a string"));
+            }
+
+            detail = "email";
 
             // Assign user details if not null, else assign gray color
             if (modelProfile.getEmailId() != null) {
@@ -91,6 +102,7 @@
                 }
             } else mCardEmail.setCardBackgroundColor(Color.GRAY);
 
+            detail = "mobile number";
             if (modelProfile.getMobileNumber() != null) {
                 if (modelProfile.getMobileNumber().length() == 0) mCardNumber.setCardBackgroundColor(Color.GRAY);
                 else {
@@ -98,7 +110,9 @@
                     mMobileNumber.setText(DataSecurity.DecryptServerResponce(modelProfile.getMobileNumber()));
                 }
             } else mCardNumber.setCardBackgroundColor(Color.GRAY);
-        } catch (Exception e) { LogPrint.errorStack(e); }
+        } catch (Exception e) {
+            LogPrint.errorStack(new Exception("Basic information: could not show the " + detail, e));
+        }
 
         // The user name is shown as stored, without the decryption that email and mobile number go
         // through.
